The 4x2 weather widget draws the same content at every size. When a user shrinks it, the date, weekday and description still compete for space with the time and temperature, and resizing does not change what is shown.

The widget should show less as it gets narrower. Below a reported minimum width of 220 dp it should drop the date and weekday, and below 150 dp the description too. Everything should return when it is widened again. A resize should take effect at once and must not delay the next weather refresh. Widgets with no reported width should look as they do now.

buildRemoteViews takes an appWidgetId, but the views it starts with do not depend on that id. It inflates appwidget_weather_4x2_style1, sets the time and the city, and then fills in the rest when AppWidgetHelper.getWidgetData() returns something. The class comment lists that rest as publish time, date, weekday, description, average temperature and icon. None of this takes into account how much room the host has given the widget, so a user who narrows it gets every field squeezed into less space.

The platform already supplies the needed information. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the current width in dp. The host also announces changes through onAppWidgetOptionsChanged. So there are two moments at which the width matters: a full render, which reads the stored options, and a resize, which receives the new ones. Both should go through one helper so that they cannot disagree.

For the content, I want the least important fields to go first. The date and weekday are usually available elsewhere on the home screen, so they go below 220 dp. The description goes below 150 dp, because the icon still conveys the weather. The time, city, temperature and icon stay at every width. The update-time text stays too, because the class comment says that a tap on it sends the refresh broadcast, and hiding it would take manual refresh away from narrow widgets.

The two limits follow from the customary sizing formula of 70 dp per cell minus 30. Four cells give 250 dp, three give 180 and two give 110. A widget at its nominal four cells therefore keeps everything, three cells lose the date and weekday, and two cells also lose the description. Real launchers deviate from this formula, so the limits sit between the nominal sizes instead of exactly on them. I use only the width, because the minimum height reported for a two-row widget can be small in landscape, and a height rule could strip content from a widget that nobody has resized.

Take a widget whose options report a minimum width of 180. Today a render with cached data shows the date, weekday and description exactly as it would at 250. With the new rule, 180 is below 220, so tv_date and tv_week become GONE, while tv_weather_desc stays VISIBLE because 180 is not below 150. At 110 all three are GONE. At exactly 220 all three are visible, since the comparison is strict.

A missing width needs care. Bundle.getInt returns the default 0 when the key is absent, and a host may not have reported any size yet. Treating 0 as very narrow would hide fields on a widget of perfectly normal size. I therefore hide a field only when the width is at least 1 and below the limit, and a null Bundle is treated as 0 as well. Any caller that passes an id with no options behind it gets the full content, as it does now.

The helper has to set VISIBLE explicitly and not only GONE. A host may reapply new RemoteViews to the view tree it already holds when the layout is the same, so a field hidden earlier would stay hidden after widening if nothing made it visible again. Setting VISIBLE is probably harmless at normal sizes: the class comment describes these fields as simply appearing with data, which suggests that they are visible in the layout to begin with. That default is worth confirming in the layout file.

For the resize itself, the obvious option is to call buildRemoteViews again from the callback. I decide against it because buildRemoteViews stamps lastUpdateTime, and onUpdate and onReceive skip a render within 3000 ms of that stamp. If the same provider instance handled a resize and then a weather update one second later, the update would be dropped and old data would remain. Applying the skip rule to the resize would be no better, since the final size could then be ignored.

partiallyUpdateAppWidget fits better. The callback builds RemoteViews that carry only the three visibilities, and the platform merges them into what the widget already shows. Texts, icon and tap targets are left alone, and lastUpdateTime is not touched. The platform ignores a partial update for a widget that has never had a full one, but that is harmless, because the first full render reads the stored options itself.

One existing call would defeat the full render. In onReceive, when mAppWidgetIds is 0, the loop updates each intArray[index] but passes mAppWidgetIds, that is 0, to buildRemoteViews. So far that makes no visible difference, but with the width rule every widget would look up options for id 0, find no width and get its hidden fields back on that broadcast. The loop has to pass intArray[index]. This also lets two widgets of different widths each get their own content. The else branch already passes the right id.

The public surface stays compatible. buildRemoteViews keeps its signature, and the helpers and limits are private. AppWidgetHelper refers to this provider only by its class, in a ComponentName and as a class reference, so nothing there is affected. The class comment does need to change, because buildRemoteViews is no longer the only place that creates RemoteViews, and the remark about layout defaults should now speak of content, since visibility is set even without data. Whether the widget can be resized at all depends on its provider metadata, which still has to be checked.

Tests should pin the boundaries: 0, 149, 150, 219 and 220, with the expected visibility of all three fields at each. They should also cover narrowing and then widening the same widget, so that the return to VISIBLE is checked. A third case should place two widgets of different widths and send the broadcast without an id, then confirm that each keeps its own content. Finally, a resize should leave lastUpdateTime unchanged. It is also worth looking at the layout on a device at three and two cells, because the space left by a GONE field depends on how its neighbours are anchored.

@@ -1,6 +1,8 @@
 /*
  * Renders the 4x2 weather widget and redraws it on update, time-tick and date-change broadcasts.
- * buildRemoteViews is the single place the views are built. It always shows the clock time and
+ * The date and weekday are hidden on a narrow widget, and the description too on a very narrow
+ * one; a resize sends only those visibilities as a partial update.
+ * buildRemoteViews is the single place the full views are built. It always shows the clock time and
  * city, and adds the publish time, date, weekday, description, average temperature and icon when
  * cached widget data exists. It also binds a tap on the root to MainActivity and a tap on the
  * update-time text to a refresh broadcast. onUpdate and onReceive share lastUpdateTime so that a
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -52,6 +56,18 @@
         val actionDateChanged: String = StringDecoder.decode("", "")
         @JvmField
         val actionTimeTick: String = StringDecoder.decode("", "")
+
+        /**
+         * Minimum width in dp at which the date and weekday are shown. Four cells are nominally
+         * 250 dp and three are 180 dp, so the regular 4x2 size keeps them.
+         */
+        private const val MIN_WIDTH_FOR_DATE = 220
+
+        /**
+         * Minimum width in dp at which the weather description is shown. Two cells are nominally
+         * 110 dp, so a widget of that width keeps only the icon and the temperature.
+         */
+        private const val MIN_WIDTH_FOR_DESCRIPTION = 150
     }
 
     /**
@@ -141,8 +157,9 @@
                 if (mAppWidgetIds == 0) {
                     val component = ComponentName(context.packageName, WeatherAppWidget4x2Style1Provider::class.java.name)
                     intArray = manager.getAppWidgetIds(component)
+                    // Each widget is built with its own id, because its width decides what it shows.
                     for (index in intArray.indices) {
-                        manager.updateAppWidget(intArray[index], buildRemoteViews(context, mAppWidgetIds))
+                        manager.updateAppWidget(intArray[index], buildRemoteViews(context, intArray[index]))
                     }
                 } else {
                     manager.updateAppWidget(mAppWidgetIds, buildRemoteViews(context, mAppWidgetIds))
@@ -176,7 +193,49 @@
     }
 
     /**
+     * 小组件尺寸变化
+     *
+     * Sends only the visibilities that depend on the width. A full render would also stamp
+     * lastUpdateTime, and a weather update arriving right after the resize could then be skipped.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        val views = RemoteViews(context.packageName, R.layout.appwidget_weather_4x2_style1)
+        applyWidthVisibility(views, newOptions)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Shows or hides the date, weekday and description according to the reported minimum width.
+     * The update-time text is never hidden, because it is also the refresh button.
+     */
+    private fun applyWidthVisibility(views: RemoteViews, options: Bundle?) {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val dateVisibility = visibilityForWidth(minWidth, MIN_WIDTH_FOR_DATE)
+        views.setViewVisibility(R.id.tv_date, dateVisibility)
+        views.setViewVisibility(R.id.tv_week, dateVisibility)
+        views.setViewVisibility(R.id.tv_weather_desc,
+            visibilityForWidth(minWidth, MIN_WIDTH_FOR_DESCRIPTION))
+    }
+
+    /**
+     * A width of 0 means that the host has reported none, so the view stays visible. VISIBLE is
+     * returned explicitly because a host may reuse views that an earlier update has hidden.
+     */
+    private fun visibilityForWidth(minWidth: Int, requiredWidth: Int): Int {
+        return if (minWidth in 1 until requiredWidth) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 视图构建
+     *
+     * The options stored for appWidgetId decide which views fit; an id without a reported width
+     * gets all of them.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // The time is stamped before building, so the skip window counts from this render.
@@ -185,8 +244,9 @@
         views.setTextViewText(R.id.tv_time,
             DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HHmm_en))
         views.setTextViewText(R.id.tv_location, AppWidgetHelper.getCityId())
-        // With null data these views keep their layout defaults, while the time, city and tap
-        // targets are still set.
+        applyWidthVisibility(views, AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId))
+        // With null data these views keep the content from the layout, while the time, city,
+        // visibilities and tap targets are still set.
         AppWidgetHelper.getWidgetData()?.let {
             views.setTextViewText(R.id.tv_update_time,
                 DateTimeUtils.formatTime(it.publicTime, DateTimeUtils.FormatTimeType.HHmm_en) + StringDecoder.decode("", ""))
